The speed listener can receive meaningless values. If the received-bytes counter drops between samples, the reported speed is negative. Two samples in the same millisecond give NaN or Infinity. Calling start again while sampling is running leaves two sampling cycles interleaved. Listeners should always get a sane, regularly spaced speed.

getNetSpeed takes the difference between the current TrafficStats.getTotalRxBytes() value and the stored baseline, divides it by the milliseconds since the previous call, and makes the current values the new baseline. Nothing checks the two differences. The device counter can fall back, for example after a network interface reset. If it goes from 5000000 to 1000000 over 3000 ms, the method returns about -1333333.3 bytes per second, and the listener receives that value. When no time has passed, spendTime is 0 and the float division gives NaN for a zero delta or Infinity for a positive one, such as 500 bytes. formatSpeedString then turns Infinity into "InfinityMB/s".

A zero interval is easy to reach through start. start sets the listener, primes the baseline and queues message 1 after 1000 ms, but it never clears a message that is still pending. If start is called twice 500 ms apart, two messages are queued. Each one reposts itself every 3000 ms while a listener is set, so two chains run together. The listener is called twice per period, at intervals of about 500 and 2500 ms. If a priming call and a pending sample fall in the same millisecond, the interval is zero.

I fix this in two places. In start, I remove pending messages with mHandler.removeMessages(1), the same call stop already uses, before priming. A restart then replaces the running cycle instead of adding a second one. In getNetSpeed, the baseline is still updated first, so a counter reset rebases correctly. After that, a negative byte delta or a non-positive interval returns 0 instead of dividing. I return 0 rather than skipping the listener call, because the handler reports and reposts on every sample while a listener is set. Keeping that loop unchanged is simpler and matches what formatSpeedString already shows for low values, "<10KB/s". Normal samples are unaffected: 30000 bytes over 3000 ms still gives 10000. I update the javadoc to state the new zero cases.

Tests should cover three things. A decreasing counter gives 0, and the next sample measures from the new lower baseline. Back-to-back calls in the same millisecond give 0, not NaN. Two start calls produce one listener call per 3000 ms.

@@ -59,6 +59,8 @@
 
     public void start(OnSpeedChangeListener onSpeedChangeListener) {
         this.onSpeedChangeListener = onSpeedChangeListener;
+        // A restart replaces any sampling cycle that is still pending instead of adding a second one.
+        mHandler.removeMessages(1);
         getNetSpeed();
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -66,7 +68,9 @@
     /**
      * Returns bytes received per second since the previous call and makes this call the new
      * baseline; e.g. 30000 bytes over 3000 ms gives 10000. The call from start measures from zero,
-     * so its value is discarded.
+     * so its value is discarded. Returns 0 when the counter has gone backwards (for example after a
+     * network reset) or when no time has passed since the previous call; the baseline is still
+     * moved to this call.
      */
     private float getNetSpeed() {
         long total_data_cur = TrafficStats.getTotalRxBytes();
@@ -75,6 +79,9 @@
         long spendTime = time - boot_time;
         total_data = total_data_cur;
         boot_time = time;
+        if (traffic_data < 0 || spendTime <= 0) {
+            return 0;
+        }
         return traffic_data * 1000f / spendTime;
     }
 
